The backup provider tests are hard to read and hard to learn from when they fail. One method covers both listing and restoring. Another covers the query call plus the permitted and refused restore versions, so the first failing assertion hides everything after it. The provider conversation is spelled out by hand each time, and the provider's authority is written twice although the comment says the data URI serves for both. Each behaviour should pass or fail under its own descriptive name, with the address stated once. Every existing check must stay; the reported test names will change.

The two test methods here are really lists of separate claims. The first sets the hot app switch to false, checks that the backup lists it as "false", and then goes straight on to restoring other settings. The second asks for the format version and the URI list, then tries a restore for version 1, then one for version 2. JUnit stops a method at its first failed assertion, so anything further down goes unreported.

Take a concrete case. Suppose the provider answers the backup_query call with version 3 instead of 1. Today the second method fails on its first assertEquals, and the run says nothing about uri_list or about whether versions 1 and 2 are permitted and refused correctly. With each claim in its own method, the same fault fails the version test alone, and the other three still give their own verdicts.

The names share the problem. backupListsTheAppSettingsAndRestoreSetsWhatTheAppReads and callsGiveVersionAndPermitRestoreUpToVersionOne both need an "and" because each describes more than one thing. A red entry under either name does not say which half is wrong. Names such as restoreIsRefusedForALaterVersion state the rule that broke, so the report can be understood before anyone opens the source.

The second awkwardness is the raw conversation with the resolver. Every call repeats DATA, the method name, a null argument string and then the extras, and in half the cases that means two nulls side by side with nothing to tell them apart. The permission checks go further: each builds a Bundle, puts one integer in it, makes the call and digs out a boolean, so the only thing that differs between the two cases, the number, is buried in boilerplate.

I want the tests to speak the way they already do when they say restore(key, value). A small call helper that takes the method name and the extras supplies DATA and the unused argument string. On top of it, a helper answering whether a given version may be restored builds the extras and reads permit. Passing 1 sends an extras bundle with version set to 1 and returns the permit flag, exactly what the v1 lines do today; passing 2 does the same for the v2 lines.

A parameterized runner is the obvious alternative for the version cases, but it does not pay here. There are only two versions, they expect opposite answers, and a parameterized class would drag the backup and restore tests through the same parameters. Two one-line tests over a helper are shorter and keep the expected result in the test's name.

The third awkwardness is the address. The comment on DATA says the URI is used to register the provider, yet setUp passes a separately typed authority string. The two agree now, but if only one were altered the resolver would have no provider for the URI, and every test would fail for a reason unrelated to what it checks. Uri.getAuthority returns the part between the scheme and the path, which for the present DATA is the same string setUp passes, so registration can take it from there. The comments on DATA and in setUp then need to say so.

Splitting the first method needs some care over shared state. GuideConsent.agree() stands at its top and so covers both halves; the restore half probably depends on it too, so it has to open both new methods. I prefer that to moving it into setUp, because the call tests run without that line today, and giving them consent would quietly change the conditions under which the version rules are checked.

Order between tests matters as well, since JUnit promises none that I should lean on. The restore test starts by asserting that history search is enabled, and it is also the only test that turns it off. The listing test touches only the hot app switch, which no other test reads. So even if some setting outlived a single test, neither half could upset the other.

I keep the restore itself as one test rather than one per key. It feeds two rows, history_search_key and hisearch_switch, and then makes a single completion call, and that is worth keeping because it shows several rows surviving the same restore. Only the completion line changes, to go through the call helper; assertNull still wraps it, so the expectation that it answers with no bundle stays visible in the test instead of disappearing into a helper.

The query call becomes two tests, one for the version and one for the URI. They each make the call afresh, which costs a second trip through the resolver but leaves neither dependent on the other. The expected values stay as they are: 1 for version, and DATA's string form at position 0 of uri_list. The remark that this call needs no extras moves along with the first of them.

What has to hold afterwards is that no assertion is lost or softened: listing as "false", the starting state of history search, the null completion answer, the restored values, the version, the first URI, and the yes and no for versions 1 and 2. Nothing in the provider is involved. The one visible effect is in test reports, where two entries become six; any build filter that selects the old method names would need the new ones, which still has to be checked.

@@ -36,16 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentBackUpProviderTest {
     /**
-     * The data URI is used both to register the provider and to make every query, insert and call.
+     * Every query, insert and call goes to this URI, and the provider is registered under its
+     * authority, so the address is written in one place only.
      */
     private static final Uri DATA = Uri.parse("content://com.huawei.search.backup.provider/data");
     private ContentResolver resolver;
 
     @Before
     public void setUp() {
-        // The provider must be registered under this authority before the resolver is used, or the
-        // resolver has nothing to send the test's queries, inserts and calls to.
-        Robolectric.setupContentProvider(ContentBackUpProvider.class, "com.huawei.search.backup.provider");
+        // The provider must be registered under the authority of DATA before the resolver is used,
+        // or the resolver has nothing to send the test's queries, inserts and calls to.
+        Robolectric.setupContentProvider(ContentBackUpProvider.class, DATA.getAuthority());
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
@@ -74,12 +75,35 @@
         resolver.insert(DATA, values);
     }
 
+    /**
+     * Makes one of the provider's named calls. None of them is given an argument string, so only
+     * the method name and the extras are passed, and the extras may be null.
+     */
+    private Bundle call(String method, Bundle extras) {
+        return resolver.call(DATA, method, null, extras);
+    }
+
+    /**
+     * Asks whether a backup of the given format version may be restored. The version travels in
+     * the extras of the start call, and the answer comes back under permit.
+     */
+    private boolean permitsRestoreOf(int version) {
+        Bundle extras = new Bundle();
+        extras.putInt("version", version);
+        return call("backup_recover_start", extras).getBoolean("permit");
+    }
+
     @Test
-    public void backupListsTheAppSettingsAndRestoreSetsWhatTheAppReads() {
+    public void backupListsASettingSwitchedOffAsFalse() {
         GuideConsent.agree();
         new SearchSettings().setHotApp(false);
         // A boolean setting saved as false is listed as the text "false" under its key.
         assertEquals("false", backedUp().get("hot_app_key"));
+    }
+
+    @Test
+    public void restoreSetsWhatTheAppReads() {
+        GuideConsent.agree();
         // History search starts enabled, so reading false later shows the restored row took
         // effect.
         assertTrue(new SearchSettings().isHistorySearchEnabled());
@@ -87,7 +111,7 @@
         restore("hisearch_switch", "false");
         // The completion call answers with no bundle, and the restored values are checked only
         // after it.
-        assertNull(resolver.call(DATA, "backup_recover_complete", null, null));
+        assertNull(call("backup_recover_complete", null));
         assertFalse(new SearchSettings().isHistorySearchEnabled());
         // The restored hisearch_switch row reaches the device switch state that DeviceUtil5 reads.
         assertFalse(DeviceUtil5.getSwitchState(RuntimeEnvironment.getApplication()));
@@ -95,19 +119,26 @@
     }
 
     @Test
-    public void callsGiveVersionAndPermitRestoreUpToVersionOne() {
-        // The query call needs no extras and returns the backup format version with the data URI
-        // first in uri_list.
-        Bundle query = resolver.call(DATA, "backup_query", null, null);
-        assertEquals(1, query.getInt("version"));
+    public void queryCallGivesTheFormatVersion() {
+        // The query call needs no extras and returns the backup format version.
+        assertEquals(1, call("backup_query", null).getInt("version"));
+    }
+
+    @Test
+    public void queryCallListsTheDataUriFirst() {
+        Bundle query = call("backup_query", null);
         assertEquals(DATA.toString(), query.getStringArrayList("uri_list").get(0));
-        Bundle v1 = new Bundle();
-        v1.putInt("version", 1);
-        // Restore is permitted for version 1 and refused for 2: a version up to the provider's own
-        // version 1 passes, while 2 is greater and fails.
-        assertTrue(resolver.call(DATA, "backup_recover_start", null, v1).getBoolean("permit"));
-        Bundle v2 = new Bundle();
-        v2.putInt("version", 2);
-        assertFalse(resolver.call(DATA, "backup_recover_start", null, v2).getBoolean("permit"));
+    }
+
+    @Test
+    public void restoreIsPermittedForTheProvidersOwnVersion() {
+        // A version up to the provider's own version 1 passes.
+        assertTrue(permitsRestoreOf(1));
+    }
+
+    @Test
+    public void restoreIsRefusedForALaterVersion() {
+        // Version 2 is greater than the provider's own version 1 and fails.
+        assertFalse(permitsRestoreOf(2));
     }
 }
